The diary editor gives no sign of what it does when saving. Pressing back can save nothing because the text is blank. If the opened diary is no longer in the stored list, it writes an unchanged list. If several entries share a createTime, they are all overwritten. Each of these cases ends the same way: the screen closes, and nothing shows which one happened.

I want the screen's decisions to leave a trace in the log: whether it is writing or editing, how many diaries it found, and what the save did. The diary text itself must stay out of the log.

Today the activity makes several quiet decisions. After injection, `diary` is either null or an injected entity, and that alone decides between a new entry and an edit. `init` reads the whole stored list through `GsonUtil.GsonToList`. It keeps the entries whose formatted day matches and whose createTime differs from the opened diary's, and fills `data` with them. The back handler on `ReleaseHandler` reads the store again. It then does one of three things: skips everything for blank text, appends a new `DiaryEntity` keyed by `System.currentTimeMillis()`, or overwrites every entry whose createTime equals the opened diary's. After that it saves, broadcasts `Constant.REFRESH_DIARY_DATA` and finishes. None of these branches writes anything to the log, so afterwards nobody can tell which one ran.

The case that worries me most is the edit branch. The loop matches on createTime only. If the stored list no longer holds an entry with the opened diary's createTime, for whatever reason, the loop changes nothing. The code still saves the same list, still sends the refresh broadcast and still finishes. To the user it looks as if the edit was saved, but the text is simply gone. The opposite case is also silent. When two entries share a createTime, both get the new text, as the existing comment says. That is intended, but it should be visible when it happens.

The blank-text branch is the third silent path. The comment there already says that a cleared edited diary keeps its old text. From the outside, though, "nothing was saved because the text was blank" looks the same as "the save ran". A line in the log for that branch costs nothing and settles the question.

I use `android.util.Log` with a class-level `TAG`. The file already imports from `android.*`, so the platform logger is the natural choice and needs only one new import. Routine steps go to debug: which mode the screen opened in, how many diaries are stored, how many same-day diaries are listed, which one was tapped, and what was saved. The two situations that mean data is lost or shared go to warn. Those are an edited diary that is missing from the store, and a createTime matched by more than one entry. The same warning applies when a freshly chosen `currentTimeMillis` key is already taken.

The text itself must never reach the log, because a diary is private. So I add a small `describe` helper that reports a diary by its createTime and its content length only. It treats a null content as length 0, because `getContent()` may probably return null for an entry stored without text. The existing code never checks for that, and the logger should not be the thing that crashes. All messages about a diary report only its createTime and content length, so the rule holds everywhere.

The match count is needed in two places. In `init`, it warns early that the opened diary is already missing from the store. In the back handler, it decides between the zero, one and several cases. I pull it into a `countByCreateTime` helper that uses the same `==` comparison on `getCreateTime()` as the save loop, so the counted entries are exactly the ones the loop will touch. I considered counting inside the existing save loop instead. That would report only after the fact and would still need a second count in `init`, so one helper is cleaner. The save loop itself stays as it is, so the overwrite behaviour does not change.

For the new-diary branch, I store `System.currentTimeMillis()` in a local before building the entity. The stored value is the same as before. It just lets me check that key against the list and log it. No other result, order, broadcast or saved format changes. The JSON written by `DiaryDataUtil.saveDiary` is built from the same list in the same way.

In `init`, the first log line reads `all.size()` right after `GsonToList`. If that call ever returned null, the existing loop would already throw on `all.size()` on the next line, so the log line does not add a new way to fail. It only moves the same failure one statement earlier. I do not add a null guard there, because that would change behaviour and is not what this task is about.

For the tap handler, I log the tapped position and the tapped diary's key before navigating. Because the screen opens itself again through the route, a chain of taps otherwise leaves no record of which diary each instance was editing. Together with the `onCreate` line, the log now shows the whole chain.

Here is an example. The store holds two diaries on the same day, with createTimes 1000 and 2000, and the screen opens diary 1000. Today the log shows nothing. With the change, it shows "onCreate: editing diary createTime=1000, length=…". It then shows "init: 2 stored diaries, looking for the day …" with the formatted day, followed by "init: 1 other diaries on the same day". Typing "hello" and pressing back logs the stored count and "back: updated 1 diaries to length=5". The save and the broadcast are then logged with the final list size of 2.

A second example is the same screen, except that by the time back is pressed the store no longer contains 1000. Today the list is written back unchanged and the screen closes without a trace. Now `countByCreateTime` returns 0 and a warning states that the diary is no longer stored and the edited text is dropped. The save still happens exactly as before. With a blank text, the else branch that I add logs that nothing was saved, and in edit mode it names the diary that keeps its old text. `finish()` still runs after either branch, so the comment above it stays true.

A test should check that behaviour is unchanged: the saved JSON, the broadcast and the finish must be the same as today for a new diary, for an edit, and for blank text. If the test setup captures log output, it should also check that editing a diary missing from the store produces the warning. It should check that no log message contains the diary text. The existing test starts this activity twice, and that should keep passing without changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,8 @@
 
     private ActivityReleaseDiaryBinding releaseBinding;
     private DiaryAdapter adapter;
+    private static final String TAG = "ReleaseDiaryActivity";
+
     private ArrayList<DiaryEntity> data = new ArrayList<>();
 
     // injected by ARouter from the "diary" extra; null for a new diary
@@ -49,6 +52,11 @@
         setTransparent();
         // Runs before init, which reads diary to choose between a new and an edited entry.
         ARouter.getInstance().inject(this);
+        if (diary == null) {
+            Log.d(TAG, "onCreate: no diary extra, writing a new diary");
+        } else {
+            Log.d(TAG, "onCreate: editing " + describe(diary));
+        }
         releaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_release_diary);
         releaseBinding.setReleaseHandler(new ReleaseHandler());
         init();
@@ -79,6 +87,7 @@
         releaseBinding.edtContent.setText(diary == null ? "" : diary.getContent());
         // The other diaries of the same day; the opened one is told apart by its createTime.
         ArrayList<DiaryEntity> all = GsonUtil.GsonToList(DiaryDataUtil.getDiaryData(), DiaryEntity.class);
+        Log.d(TAG, "init: " + all.size() + " stored diaries, looking for the day " + StringUtil.getFormatTime(time));
         for (int i = 0; i < all.size(); i++) {
             // Days match by equal strings from StringUtil.getFormatTime, so its format decides
             // what counts as the same day.
@@ -87,9 +96,14 @@
                 data.add(all.get(i));
             }
         }
+        Log.d(TAG, "init: " + data.size() + " other diaries on the same day");
+        if (diary != null && countByCreateTime(all, diary.getCreateTime()) == 0) {
+            Log.w(TAG, "init: opened " + describe(diary) + " is not in the stored list, saving it will change nothing");
+        }
         adapter = new DiaryAdapter(data, new DiaryAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                Log.d(TAG, "onClick: opening same-day " + describe(data.get(position)) + " at position " + position);
                 // The tapped diary goes in as the "diary" extra, so the new screen opens in edit
                 // mode.
                 ARouter.getInstance().build(Constant.DIARY_RELEASE_ACTIVITY)
@@ -99,6 +113,28 @@
         });
         releaseBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
         releaseBinding.rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Describes a diary for the log by its key and text length; the text itself stays out of the
+     * log.
+     */
+    private static String describe(DiaryEntity entity) {
+        String content = entity.getContent();
+        return "diary createTime=" + entity.getCreateTime() + ", length=" + (content == null ? 0 : content.length());
+    }
+
+    /**
+     * Counts the entries that share createTime, the only key a saved diary is matched by.
+     */
+    private static int countByCreateTime(ArrayList<DiaryEntity> list, long createTime) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCreateTime() == createTime) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,9 +150,22 @@
                     // The store is read again here instead of reusing the list from init, so the
                     // save starts from the stored data as it is now.
                     ArrayList<DiaryEntity> list = GsonUtil.GsonToList(DiaryDataUtil.getDiaryData(), DiaryEntity.class);
+                    Log.d(TAG, "back: " + list.size() + " stored diaries before saving");
                     if (diary == null) {
-                        list.add(new DiaryEntity(content, System.currentTimeMillis()));
+                        long createTime = System.currentTimeMillis();
+                        if (countByCreateTime(list, createTime) > 0) {
+                            Log.w(TAG, "back: createTime=" + createTime + " is already in use, the new diary shares its key");
+                        }
+                        list.add(new DiaryEntity(content, createTime));
+                        Log.d(TAG, "back: added a new diary, createTime=" + createTime + ", length=" + content.length());
                     } else {
+                        int matches = countByCreateTime(list, diary.getCreateTime());
+                        if (matches == 0) {
+                            Log.w(TAG, "back: " + describe(diary) + " is no longer stored, the edited text is dropped");
+                        } else if (matches > 1) {
+                            Log.w(TAG, "back: " + matches + " stored diaries share createTime=" + diary.getCreateTime()
+                                    + ", all of them get the new text");
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             // createTime is the only key, and every entry that shares it gets the
                             // new text.
@@ -124,11 +173,17 @@
                                 list.get(i).setContent(content);
                             }
                         }
+                        Log.d(TAG, "back: updated " + matches + " diaries to length=" + content.length());
                     }
                     DiaryDataUtil.saveDiary(GsonUtil.GsonToString(list));
                     // Sent after the write, so a receiver that reads the store then sees the saved
                     // list.
                     sendBroadcast(new Intent(Constant.REFRESH_DIARY_DATA));
+                    Log.d(TAG, "back: saved " + list.size() + " diaries and sent " + Constant.REFRESH_DIARY_DATA);
+                } else if (diary == null) {
+                    Log.d(TAG, "back: blank text, no new diary saved");
+                } else {
+                    Log.d(TAG, "back: blank text, nothing saved, " + describe(diary) + " keeps its old text");
                 }
                 // Finishes whether or not anything was saved.
                 finish();
